Tapping a photo that is already in the report grid does nothing. Only the small remove button reacts, and placeholder cells ask for more pictures. Users expect to tap a picture to see it larger before sending the report, and today the report screen has no way to learn about such a tap.

The grid should offer an optional preview callback that the owning screen can turn on. It should report the tapped picture together with all real pictures in order, without placeholders, so a viewer can page through them. Screens that do not use it must keep working unchanged.

The adapter binds two kinds of cells. A placeholder cell shows a fixed resource, hides the remove button and gives photoImage a click listener that calls onAddPhoto. A real picture cell loads its tiny url, shows the remove button and wires it to onRemovePhoto. Then it calls holder.photoImage.setOnClickListener(null). So the largest target in a picture cell, the image itself, does nothing. That is the gap. A user who wants to check which photo they attached before reporting has nothing to tap.

The obvious idea is to add a third method to PhotoActionListener. I will not do that. ReportUserActivity implements PhotoActionListener and passes itself into the constructor, so a new abstract method would break that class until it also implements the method. The interface's own comment says the adapter only reads the model and the listener does the work. That fits a preview callback too, but it does not require one shared interface. A second small interface, set through a setter, keeps every current caller compiling. Nothing is called unless the owner opts in.

The callback's shape matters more than its name. A preview screen almost always wants to swipe between pictures, so passing only the tapped PictureInfo would make each owner rebuild the list from the model and skip placeholders itself. The adapter already knows how to tell placeholders from real pictures through photoModel.isPlaceholder. So the callback gets a list of the real pictures in model order and the index of the tapped one within that list. The index is not the adapter position. Positions count placeholders, and a viewer has no use for those.

I build the list at tap time, not at bind time. The file's header comment says count and items come straight from the model, and that the grid only shows model changes after the owner calls notifyDataSetChanged. So a cell on screen can be older than the model. At tap time the list reflects what the model holds now, and I find the tapped picture in it by identity, the same PictureInfo object the cell was bound with. If the picture is no longer there, the index stays -1 and the callback is not raised. That covers a cell whose picture was removed in the model before the owner rebound the grid. I compare with == and not equals, because I cannot be sure PictureInfo defines equals, and the object the cell holds came straight from itemAt.

Building the list needs a loop over photoModel.itemCount() with photoModel.itemAt(i), cast to PictureInfo the way getView already casts getItem. Each item that isPlaceholder rejects is kept. That is the only way the file has to walk the model, and all three calls are already made here. It needs ArrayList and List from java.util, so the imports grow by two lines next to java.io.File. Each tap gets a fresh ArrayList. The owner can keep or change it without touching the model, and later taps are not affected.

Binding stays conditional. When a preview listener is set, the real-picture branch gives photoImage a click listener that calls the new dispatch helper. When none is set, it still calls setOnClickListener(null) exactly as today. So a screen that never sets a preview listener binds the same way it does now. I considered always setting a listener and checking the field at tap time. That would let the owner switch preview on without rebinding. But then a grid with no preview would still carry a live click handler on every picture and react to taps that do nothing. Keeping null when there is no listener is the more faithful default. The setter's comment says that cells already on screen pick up the change only after notifyDataSetChanged, the same rule the header already gives for model changes.

The placeholder branch does not change. It still shows the resource, hides the remove button, clears its listener and calls onAddPhoto on tap. The comment above the two branches says both branches reset both click listeners and the remove button's visibility, because recycled views may carry the other kind's state. That stays true. In the picture branch, photoImage's listener is now either the preview listener or null, and both overwrite whatever a recycled placeholder left behind. A recycled picture cell that goes back to being a placeholder still gets its listener replaced by the add handler. So no preview handler can leak onto a placeholder.

The remove button is unaffected. It keeps its own listener calling onRemovePhoto with the bound picture. It is a separate ImageView drawn over the cell, so a tap on it is handled by the button and does not reach photoImage.

Here is an example. Say the model holds picture A, picture B and then one placeholder. Today a tap on B's image runs no code at all. With a preview listener set, the dispatch collects A and B, skips the placeholder, finds B at index 1 and calls onPreviewPhoto with that two-element list and 1. A tap on the placeholder still calls onAddPhoto and never touches the preview listener. With no preview listener set, B's image gets a null click listener and the behaviour is identical to today.

A second case shows the stale-cell guard. The owner's onRemovePhoto removes A from the model but has not yet called notifyDataSetChanged, and the user taps A's image quickly. The fresh list holds only B. A is not found, so the index stays -1 and nothing is raised. Without that check the owner would get index -1, or a list that does not contain the picture it just saw.

The header comment at the top of the file lists what taps do, so it gains a sentence about picture taps reaching the optional preview listener. A field holds the preview listener next to the existing one. The new interface sits beside PhotoActionListener with a short comment explaining why it is separate. The setter sits after the constructor. The collecting and dispatch helpers sit before ViewHolder, and the real-picture branch of getView changes its photoImage binding. Nothing else in getView or the sizing code is involved. The constructor signature, getCount, getItem and getItemId keep their current behaviour, so ReportUserActivity constructs and uses the adapter exactly as before.

Tests should pin these points down. With no preview listener, a picture cell's image has no click listener. With one set, tapping the second of two real pictures before a trailing placeholder gives a two-item list and index 1. A placeholder tap calls onAddPhoto and never the preview callback. A cell rebound from picture to placeholder no longer calls preview when tapped. A tap on a picture that has left the model raises no callback. Each call also hands over a fresh list that placeholders never enter.

@@ -3,7 +3,9 @@
  * rounded-corner cell with a remove button, plus placeholder cells that ask for more pictures.
  * Count and items are read straight from the model, so the grid shows model changes only after the
  * owner calls notifyDataSetChanged. Taps go to PhotoActionListener: a placeholder tap calls
- * onAddPhoto, and a remove tap calls onRemovePhoto with that cell's picture.
+ * onAddPhoto, and a remove tap calls onRemovePhoto with that cell's picture. A tap on a real
+ * picture reaches the optional PhotoPreviewListener, if one is set, with every real picture in
+ * model order and the tapped picture's index among them.
  */
 package com.alvevel.reading.user.reportpage;
 
@@ -23,11 +25,14 @@
 import app.util.DeviceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportPhotoAdapter extends BaseAdapter {
     private SelectedPictureAdapter photoModel;
     private Context context;
     private PhotoActionListener listener;
+    private PhotoPreviewListener previewListener;
 
     /**
      * Callbacks the adapter raises. The adapter only reads the model, so any add or remove is done
@@ -37,12 +42,30 @@
         void onRemovePhoto(PictureInfo pictureInfo);
 
         void onAddPhoto();
+    }
+
+    /**
+     * Optional callback for a tap on a real picture, so the owner can open a preview. It is kept
+     * apart from PhotoActionListener so that existing listeners need not change. The list holds
+     * the model's real pictures in order without placeholders, is a fresh copy on every tap, and
+     * index is the tapped picture's place within it.
+     */
+    public interface PhotoPreviewListener {
+        void onPreviewPhoto(List<PictureInfo> pictures, int index);
     }
 
     public ReportPhotoAdapter(Context context, SelectedPictureAdapter photoModel, PhotoActionListener listener) {
         this.photoModel = photoModel;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the preview callback. Cells bound afterwards pick it up; cells already on
+     * screen change only after the owner calls notifyDataSetChanged.
+     */
+    public void setPreviewListener(PhotoPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     /**
@@ -125,10 +148,56 @@
                     }
                 }
             });
-            holder.photoImage.setOnClickListener(null);
+            if (previewListener != null) {
+                holder.photoImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewPicture(picture);
+                    }
+                });
+            } else {
+                holder.photoImage.setOnClickListener(null);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Collects the pictures the model holds right now, skipping placeholders, in model order.
+     */
+    private List<PictureInfo> collectPictures() {
+        List<PictureInfo> pictures = new ArrayList<PictureInfo>();
+        int count = photoModel.itemCount();
+        for (int i = 0; i < count; i++) {
+            PictureInfo item = (PictureInfo) photoModel.itemAt(i);
+            if (!photoModel.isPlaceholder(item)) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Raises onPreviewPhoto for the tapped picture. The list is built at tap time, so a cell that
+     * is older than the model raises nothing when its picture is no longer in the model.
+     */
+    private void previewPicture(PictureInfo picture) {
+        if (previewListener == null) {
+            return;
+        }
+        List<PictureInfo> pictures = collectPictures();
+        int index = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        previewListener.onPreviewPhoto(pictures, index);
     }
 
     private class ViewHolder {
